If the recommended serial list given to the grid contains a null entry, the adapter copies it in as is. When that cell is bound, the adapter crashes. Missing entries should simply not appear, and the remaining serials should show and open normally.

Today `setItems` clears its own copy and then calls `items.addAll(newItems)`, so every element of the caller's list is kept, nulls included. `getItemCount` counts that null slot. When the grid reaches it, `onBindViewHolder` does `SerialItem item = items.get(position)` and at once calls `item.getCover()`, which throws a NullPointerException. The fragment passes `recommend.hotItems` straight through, and that list is probably filled from parsed JSON. An empty or malformed array element can plausibly arrive as null, so one bad entry brings down the whole detail screen.

I want to filter at the point where the list is copied, not guard inside `onBindViewHolder`. A guard in bind would still leave an empty cell in the grid, and that cell would show whatever cover and title a reused holder had before. That breaks the file's own rule that every bind overwrites both views. The click listener would also hand null to `onSerialItemClick`. Dropping nulls in `setItems` keeps one invariant that bind, click and `getItemCount` all rely on: every position in `items` holds a real `SerialItem`. Positions stay consistent between bind and click because both read the same filtered copy.

A null list still clears the grid exactly as before, because `items.clear()` still runs before the null check. A list with no nulls is copied unchanged and in the same order, so current callers see no difference. A list made only of nulls now gives an empty grid instead of a crash. The javadoc on `items` and on `setItems` need to say that null entries are skipped. A test should pin down that [A, null, B] gives a count of 2 with A at 0 and B at 1, and that a tap on position 1 delivers B.

For example, [A, null, B] today gives `getItemCount()` 3 and a crash when position 1 is bound. With the change it gives 2 cells, A and B. [A, B] gives 2 cells either way, and null gives 0 either way.

@@ -33,7 +33,8 @@
     private final LayoutInflater inflater;
     private final SerialItemClickListener listener;
     /**
-     * The adapter owns this list; the caller's list is copied in, not kept.
+     * The adapter owns this list; the caller's list is copied in, not kept, and it never holds a
+     * null entry, so every position binds and clicks a real serial.
      */
     private final ArrayList<SerialItem> items = new ArrayList<>();
 
@@ -43,12 +44,19 @@
     }
 
     /**
-     * A null list clears the grid, because clearing happens before the null check.
+     * A null list clears the grid, because clearing happens before the null check. Null entries
+     * inside the list are skipped, so the grid shows only the real serials, in their order.
      */
     public void setItems(List<SerialItem> newItems) {
         items.clear();
         if (newItems != null) {
-            items.addAll(newItems);
+            for (SerialItem item : newItems) {
+                // A null slot would throw on item.getCover() when bound, so it never enters the
+                // adapter's copy.
+                if (item != null) {
+                    items.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
     }
